The vendor reconciliation list shows every record it is given, with no way to narrow it. Someone chasing one supplier or one invoice has to scroll through all the cards.

Let the screen that owns the list narrow the cards to records whose vendor name, GSTIN or invoice number contains a piece of text, ignoring letter case and surrounding spaces. Blank text must bring every record back. Record order and card contents stay as they are, the owner's list must not be altered, and a screen that never searches must see no difference.

Today the adapter has a one-to-one relation with the list it is handed. The item count is `gstrOtherListItems.size()`, and every field set in `onBindViewHolder` except `opr` comes from `gstrOtherListItems.get(position)`. Nothing sits between the list and the rows, so the only way to show fewer cards is to have fewer records in the list. For a reconciliation screen that is awkward, because the usual question is about one supplier or one invoice.

The owner could work around this by removing records from its own list and calling a notify method. The list is held by reference, though, so the removed records would be gone from the owner as well, and it would need a second copy to bring them back. Every screen that wanted a search would repeat that bookkeeping. The adapter already knows which properties of a record make up a card, so it is the better place to decide which records are shown.

I want one public method, `setSearchText`, that takes the text and refreshes the rows. Behind it I keep two pieces of state: the normalised text, which starts out empty, and a separate list holding the matching records. The backing list is only read, never changed. The matches hold references to the same record objects, so the extra memory is one small list.

The count and the binding must agree on which list they use, otherwise RecyclerView asks for a position that does not exist. I therefore route both through one private method, `getShownItems`, which returns the backing list while the search text is empty and the matches otherwise. In `onBindViewHolder` I fetch the record once and read all the properties from it. That replaces ten separate lookups and leaves no line that could still index the wrong list. The rupee formatting and the empty `opr` text stay as they are.

For the searchable properties I choose the vendor name, the GSTIN and the invoice number, because those are what a person has at hand when looking for a record. I leave the amounts out: the cards show them formatted while the record holds raw strings, so a match on the raw string could disagree with what is on the card. Filing status is also a poor fit for a contains test, since a short status word may well be part of a longer one with the opposite meaning. If filtering by status is wanted, it deserves its own exact choice.

Matching is a lower-case contains test on both sides. I use `Locale.ROOT` rather than the device locale because these are identifiers as much as words. Under a Turkish locale the capital I in an invoice number such as INV-104 becomes a dotless letter, and typing inv in small letters then fails to find it. The root locale gives the same answer on every phone.

Take two records in this order: Eastern Traders with GSTIN 27ABCDE1234F1Z5 and invoice INV-104, then Northline Steel with GSTIN 29PQRSX5678K1Z2 and invoice BS/77. At present the count is 2 whatever the user is looking for, and position 0 is always Eastern Traders. With the search text " steel " the text is normalised to "steel", the count becomes 1, and position 0 binds Northline Steel with its own date, number and amounts.

With the text "27abc" the same two records give a count of 1 again, this time Eastern Traders, found through its GSTIN even though the letters were typed in lower case. With "zzz" the count is 0 and the list is simply empty. With null, an empty string or only spaces, the normalised text is empty, `getShownItems` returns the backing list, and the count is back to 2 in the original order.

A record may lack one of the three values. The present binding passes the name, GSTIN and invoice number straight to `setText`, which accepts null, so a missing name is harmless today. A search must not turn such a record into a crash, so a null value counts as not containing the text, and the record can still be found through its other two values.

The harder case is the owner changing its list while a search is active. The matches are picked at the moment the text is set, so a plain notify call would redraw the old matches and overlook new records. The count and the binding still agree in that state, because both read the matches. To pick up the change the owner sets the text again, so I deliberately do not return early when the text is the same as before. The class comment has to say this, because its current advice to call a notify method holds only while no search is active.

I considered having the adapter observe its own notifications and pick the matches again by itself. Observers are not guaranteed to run in a helpful order, and another observer reading the count could see a stale value before the refresh. An observer registered in the constructor would also be there for every screen, including those that never search. An explicit call with a documented rule is easier to reason about.

For the refresh I use `notifyDataSetChanged` rather than individual insert and remove notifications. Going from one search text to another can drop and restore records anywhere in the list, and working out the exact moves would need more code than the feature itself. Only the rows on screen are bound again, so the cost is modest. The pass over the records is linear and runs on the calling thread, which has to be the main thread because of the notification.

Existing use is untouched. The vendor filing screen builds the adapter from itself and its list and hands it straight to the RecyclerView; the constructor keeps its signature, and without a search the adapter reads the same list as before. To offer a search box, that screen will have to keep a reference to the adapter and pass the typed text on. The comment on the backing list, which says that its size is the item count, also has to be narrowed, since that is true only while no search is active.

Tests should pin down the count and the bound record for a match on each of the three properties, in mixed case and with surrounding spaces. They should also cover no match, a record with a null name, and the return to the full list on null and on blank text. One more should add a matching record to the backing list during a search, set the same text again and expect the new record to appear. Throughout, the backing list should keep its size and order.

@@ -2,8 +2,10 @@
  * Shows one card per vendor reconciliation record in a RecyclerView. onCreateViewHolder inflates
  * adapter_vendor_recon_data_row, and the ViewHolder fills its fields through ButterKnife.
  * onBindViewHolder then copies the record at the given position into those fields and turns the
- * three amount strings into rupee-prefixed text. The list is held by reference, so whoever owns it
- * must call a notify method after changing it for the rows to refresh.
+ * three amount strings into rupee-prefixed text. setSearchText narrows the rows to the records whose
+ * vendor name, GSTIN or invoice number contains a text. The list is held by reference, so whoever
+ * owns it must call a notify method after changing it for the rows to refresh. While a search is
+ * active they must call setSearchText again instead, which picks the matching records afresh.
  */
 package in.teldarix.invoiceefilling.Adapter.Graph;
 
@@ -24,16 +26,30 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorListAdapter extends RecyclerView.Adapter<VendorListAdapter.ViewHolder> {
     private final Context context;
     private final Activity activity;
 
     /**
-     * Backing list: its size is the item count, and each position indexes straight into it.
+     * Backing list: while no search is active its size is the item count, and each position indexes
+     * straight into it. The adapter only reads it.
      */
     private final List<VendorReconDetailsFiling> gstrOtherListItems;
+
+    /**
+     * Records that contain the search text, in the order of the backing list. Takes the place of
+     * the backing list while a search is active, and is empty otherwise.
+     */
+    private final List<VendorReconDetailsFiling> matchingItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text to search for. Empty means that no search is active.
+     */
+    private String searchText = "";
 
     public VendorListAdapter(Context context, List<VendorReconDetailsFiling> gstrOtherListItems) {
         this.context = context;
@@ -43,38 +59,60 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Shows only the records whose vendor name, GSTIN or invoice number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     * Must be called on the main thread, as it refreshes the rows.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // Always picked afresh, even for the same text, because the backing list may have changed.
+        matchingItems.clear();
+        if (!searchText.isEmpty()) {
+            for (VendorReconDetailsFiling record : gstrOtherListItems) {
+                if (matchesSearch(record)) {
+                    matchingItems.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return gstrOtherListItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final VendorListAdapter.ViewHolder holder, int position) {
+        final VendorReconDetailsFiling record = getShownItems().get(position);
+
 //        Vendor Name
-        holder.vendor_name.setText(gstrOtherListItems.get(position).getSupplierName());
+        holder.vendor_name.setText(record.getSupplierName());
 //        GSTIN
-        holder.seller_gstin.setText(gstrOtherListItems.get(position).getSupplierGstin());
+        holder.seller_gstin.setText(record.getSupplierGstin());
 //        OPR
         holder.opr.setText("");
         //Financial Period
-        holder.financial_period.setText(gstrOtherListItems.get(position).getPrFinancialPeriod());
+        holder.financial_period.setText(record.getPrFinancialPeriod());
 //      Invoice Date
-        holder.invoice_date.setText(gstrOtherListItems.get(position).getPrInvoiceDate());
+        holder.invoice_date.setText(record.getPrInvoiceDate());
 //        Invoice No
-        holder.invoice_no.setText(gstrOtherListItems.get(position).getPrInvoiceNo());
+        holder.invoice_no.setText(record.getPrInvoiceNo());
 //         Invoice Value
-        holder.invoice_value.setText(String.format("₹%s", Helper.format2DecAmountDouble(Double.parseDouble(gstrOtherListItems.get(position).getPrInvoiceValue()))));
+        holder.invoice_value.setText(String.format("₹%s", Helper.format2DecAmountDouble(Double.parseDouble(record.getPrInvoiceValue()))));
 
 //         Taxable Value
-        holder.taxable_value.setText(String.format("₹%s", Helper.format2DecAmountDouble(Double.parseDouble(gstrOtherListItems.get(position).getPrTaxableValue()))));
+        holder.taxable_value.setText(String.format("₹%s", Helper.format2DecAmountDouble(Double.parseDouble(record.getPrTaxableValue()))));
 
 //      Tax Amount
-        holder.tax_value.setText(String.format("₹%s", Helper.format2DecAmountDouble(Double.parseDouble(gstrOtherListItems.get(position).getPrTaxValue()))));
+        holder.tax_value.setText(String.format("₹%s", Helper.format2DecAmountDouble(Double.parseDouble(record.getPrTaxValue()))));
 
 //        Filing Status
-        holder.filing_status.setText(gstrOtherListItems.get(position).getFilingStatus());
+        holder.filing_status.setText(record.getFilingStatus());
 //        Department
-        holder.department.setText(gstrOtherListItems.get(position).getRef1status());
+        holder.department.setText(record.getRef1status());
 
     }
 
@@ -94,6 +132,24 @@
             view = inflater.inflate(R.layout.adapter_vendor_recon_data_row, parent, false);
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * The list that the row positions refer to at the moment.
+     */
+    private List<VendorReconDetailsFiling> getShownItems() {
+        return searchText.isEmpty() ? gstrOtherListItems : matchingItems;
+    }
+
+    private boolean matchesSearch(VendorReconDetailsFiling record) {
+        return containsSearchText(record.getSupplierName())
+                || containsSearchText(record.getSupplierGstin())
+                || containsSearchText(record.getPrInvoiceNo());
+    }
+
+    private boolean containsSearchText(String value) {
+        // A record may lack one of the values and still be found through another.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
